PlatformInfo offers is64() and isArt(), but neither can answer yes today: a 64-bit phone running the ART runtime gets false from both, exactly like an old 32-bit Dalvik device. Statistics that split devices by runtime or word size are therefore wrong without any sign of it. Make both answers reflect the device and the running process, without disturbing which ROM is reported. A device that lists 64-bit ABIs counts as 64-bit even if its main ABI is a 32-bit one. The runtime version and the list of 64-bit ABIs should be readable too.

The two methods at issue are simple bit tests. is64() returns (maskedIntInfo & ROM_64) > 0 and isArt() does the same with ROM_ART, so each is only as good as whatever puts its bit into the mask. The places that learn about the device do not do that. The constructor reads http.agent and passes it to tellWhatRomFromStr, which is about ROM brands, and the ro.product.cpu.abi handler stores glance.value in cpuAbi and stops there. The facts go by, but the bits stay clear.

The intent is visible in setRom. Its comment says that it clears the low 16 ROM bits and keeps the rest, naming 64-bit and ART, and the mask -65536 does exactly that. So the storage is ready: a 64-bit or ART bit survives any later ROM match. What is missing is the detection and a way to put the bit in.

Using setRom for this is tempting, because it ORs in whatever it is given, but it would be wrong. setRom(ROM_64) first clears the low 16 bits, so a ROM recognised a moment earlier would lose its flag simply because the ABI line came later. The output order of getprop would then decide whether the ROM survives. I want a separate small method that only ORs, and I call it addTrait. It stays private, since nothing outside needs to set these bits, and setRom itself keeps its behaviour.

For the runtime I use the java.vm.version system property. Android documents that a value of 2.0.0 or higher means ART, and Dalvik reports a 1.x version. The alternative is a getprop key naming the runtime library, but that describes a setting of the device, can be absent, and is only available if the command works. java.vm.version describes the process we are in, and the constructor already reads http.agent from the same System.getProperties() object, so it fits there directly, before the process is started.

The version has to be parsed with care, because this code runs ahead of the try block, and an exception there would escape the constructor. I take the part before the first dot and parse it as an integer. Splitting with a limit of 2 matters: a plain split of "." yields an empty array, and index 0 would throw, whereas with the limit the first element is an empty string. That ends in a NumberFormatException, which I catch and treat as not ART. A null version returns false before any of this.

For the word size there are two sources. The main ABI is the obvious one, and the handler already has it. The 64-bit ABI names in use, such as arm64-v8a and x86_64, contain the digits 64, and the 32-bit ones, such as armeabi-v7a and x86, do not, so a contains test is enough. It is also indifferent to surrounding spaces in the value, and I leave cpuAbi stored exactly as it is now, because callers may depend on that text.

The main ABI alone is not quite sufficient, since a build may name a 32-bit ABI there and still support 64-bit ones. Newer Android versions publish ro.product.cpu.abilist64 for precisely this, so I add a handler for it next to the ABI handler. The catch is that 32-bit devices can have the key with an empty list, and after the brackets go, that reaches the handler as a lone space. The handler therefore trims first and acts only when something remains. The existing ABI handler is not triggered by this key, because its own check asks that the key end in abi.

Take a device whose line is [ro.product.cpu.abi]: [arm64-v8a] and whose runtime reports 2.1.0. Under the present lines cpuAbi receives the value, the mask gains nothing, and both is64() and isArt() return false. Under the new lines the constructor parses 2 from 2.1.0 and adds ROM_ART, the ABI handler finds 64 and adds ROM_64, and both return true. The ROM bits are the same in either case, since addTrait never clears anything.

Now take an old device with armeabi-v7a and runtime version 1.6.0. The major number is 1, which is below 2, so ART is not marked, and the ABI has no 64 in it. If it also prints an empty abilist64, the trimmed value has length 0 and is ignored. Both methods still return false, which for this device is the right answer rather than an accident.

I also keep the evidence. The version goes into vmVersion and the list into cpuAbiList64, each with a getter beside the boolean it supports, so someone who doubts an answer can look at what produced it. Both may be null: the first when the runtime reports no version, the second when the key is missing or empty. If getprop cannot run at all, is64() stays false while isArt() still works, and the comments on the two methods say where each answer comes from.

For callers, the visible difference is that two methods which could only say false may now say true. StatWatchDog constructs PlatformInfo with no arguments and hands it out through getPlatformInfo(), and both keep working unchanged. Any code that branches on is64() or isArt() will start taking the other branch on modern devices, which is the point, but it is worth checking whether such a branch exists. The same goes for any reader that compares maskedIntInfo as a whole number instead of testing bits, because its upper half is no longer always zero.

Tests should pin the version check first, which is why isArtVersion is static and package-private: 2.0.0 and 2.1.0 are ART, 1.6.0 is not, and null, an empty string, "." and plain text all give false without throwing. On a device or emulator, a test should then check that calling setRom after construction leaves is64() and isArt() as they were. A handler-level case with a lone space for abilist64 should leave cpuAbiList64 null and the 64-bit flag unset.

@@ -73,6 +73,16 @@
     String lenovoVersion;
     String language;
     /**
+     * The java.vm.version system property of the running process, for example 2.1.0, or null when
+     * the runtime reports none.
+     */
+    String vmVersion;
+    /**
+     * The comma-separated 64-bit ABIs of the device, without surrounding spaces. It stays null
+     * when the property is missing or lists nothing.
+     */
+    String cpuAbiList64;
+    /**
      * Bit mask of ROM_* flags.
      */
     int maskedIntInfo = 0;
@@ -81,6 +91,11 @@
         //test for rom;
         httpAgent = System.getProperties().getProperty("http.agent");
         tellWhatRomFromStr(httpAgent);
+        // The runtime reports its own version, so this works even when getprop does not.
+        vmVersion = System.getProperties().getProperty("java.vm.version");
+        if (isArtVersion(vmVersion)) {
+            addTrait(ROM_ART);
+        }
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
@@ -352,6 +367,11 @@
                 @Override
                 void process(KeyProcContainer glance) {
                     cpuAbi = glance.value;
+                    // 64-bit ABI names such as arm64-v8a or x86_64 carry the number, 32-bit names
+                    // such as armeabi-v7a or x86 do not.
+                    if (cpuAbi.contains("64")) {
+                        addTrait(ROM_64);
+                    }
                 }
 
                 @Override
@@ -366,6 +386,20 @@
 
                     return false;
 
+                }
+            })
+
+            ,
+            new KeyProcContainer(this, "ro.product.cpu.abilist64", new ProcessIt(this) {
+                @Override
+                void process(KeyProcContainer glance) {
+                    // A 32-bit device may print this key with an empty list, which arrives here as
+                    // a lone space and must not count.
+                    String abiList = glance.value.trim();
+                    if (abiList.length() > 0) {
+                        cpuAbiList64 = abiList;
+                        addTrait(ROM_64);
+                    }
                 }
             })
 
@@ -484,10 +518,18 @@
         return (maskedIntInfo & ROM_NEXUS) > 0;
     }
 
+    /**
+     * True when the main ABI is a 64-bit one or the device lists any 64-bit ABI. It stays false
+     * when getprop cannot be read.
+     */
     public boolean is64() {
         return (maskedIntInfo & ROM_64) > 0;
     }
 
+    public String getCpuAbiList64() {
+        return cpuAbiList64;
+    }
+
     public boolean isEmui() {
         return (maskedIntInfo & ROM_EMUI) > 0;
     }
@@ -508,8 +550,15 @@
         return (maskedIntInfo & ROM_YUNOS) > 0;
     }
 
+    /**
+     * True when the running process reports an ART runtime version.
+     */
     public boolean isArt() {
         return (maskedIntInfo & ROM_ART) > 0;
+    }
+
+    public String getVmVersion() {
+        return vmVersion;
     }
 
     public String getOSRomName() {
@@ -529,4 +578,26 @@
         maskedIntInfo &= -65536;
         maskedIntInfo |= romType;
     }
+
+    /**
+     * Adds a flag that lives beside the ROM bits, ROM_64 or ROM_ART. Unlike setRom it clears
+     * nothing, so a ROM that is already detected stays.
+     */
+    private void addTrait(int trait) {
+        maskedIntInfo |= trait;
+    }
+
+    /**
+     * ART reports version 2.0.0 or higher and Dalvik a 1.x version. A missing or unreadable
+     * version does not count as ART.
+     */
+    static boolean isArtVersion(String version) {
+        if (version == null) return false;
+        try {
+            // The limit keeps a first element even for a string such as ".".
+            return Integer.parseInt(version.trim().split("\\.", 2)[0]) >= 2;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
